The cached weekly and global leaderboards are meant to expire at 23:00 Jerusalem time, but the cutoff is not applied exactly. Boards requested shortly before 23:00 that arrive after it are saved as if they belonged to the new period, so users can see outdated standings for most of the next day. In the first minute after 23:00, whether a cache is accepted also depends on the seconds of unrelated timestamps. Boards requested before 23:00 should never count as fresh after it, boards requested from 23:00:00 onwards should, and the saved data must keep its format.

The cache rests on one rule: weekly and global boards are good until the next 23:00 in the Asia/Jerusalem zone. Two things decide whether that rule holds, namely the time stored with the cache and the moment it is compared against. Both are slightly off today, and both errors land around the cutoff, where the rule matters most.

The more damaging one is the stored time. When the merge finishes, `dataLoaded` builds the `LeaderboardCache` with `new Date().getTime()`, so the cache is stamped with the end of the load. The boards were requested earlier, in `loadLeaderBoard`. Suppose a load on a slow connection begins at 22:59:50 and merges at 23:01:10. The boards may well hold the standings from before the cutoff, yet the stamp says 23:01:10. At 09:00 the next morning `shouldUseCache` sees a cache from after 23:00 yesterday, with the present time before 23:00 today, and returns true. The old boards then stay acceptable until the following evening.

The second one is the comparison. The cutoff calendars take their time from the cache date or from the current date, then set only `HOUR_OF_DAY` to 23 and `MINUTE` to 0. Seconds and milliseconds survive from whatever time was copied in, so the cutoff wanders anywhere between 23:00:00 and just under 23:01:00. Take a cache stamped 10:00:45 and a check at 23:00:30 the same day. The computed cutoff is 23:00:45, `now.after(cacheDayCutoff)` is false, and the cache is reused half a minute after it should have expired. With a real 23:00:00 cutoff it is rejected.

The drift also works the other way. A cache stamped 23:00:10 yesterday and checked at 09:00:40 today meets a cutoff of 23:00:40 yesterday, so it is rejected and all three boards are downloaded for nothing. Checked at 09:00:05, the same cache is accepted. The answer should not depend on the second at which somebody opens the screen. With the cutoff at exactly 23:00:00, both checks accept it.

For the stamp I take the time when the load starts, not when it ends. The presenter cannot tell at which instant the server read each board, but it does know that nothing was requested before the load began. The start is therefore the safe choice: at worst, a load that begins just before 23:00 and receives new standings is treated as old and fetched again once. The end of the load errs in the harmful direction. In the example above the stamp becomes 22:59:50, the morning check rejects it, and fresh boards are loaded and saved.

I keep that time in a field, `loadStarted`, set next to `syncing = true` and before any request goes out, so it is always present by the time a merge can run. The same value goes into `shouldUseCache`. One reading of the clock then serves both decisions, and a load cannot judge the old cache on one side of 23:00 and stamp the new one on the other. `setTime` on a calendar only reads the `Date`, so sharing the object is safe.

For the comparison I put the construction of the cutoff in one small helper, `cutoffOn`, which clones a calendar and clears the seconds and milliseconds along with setting hour and minute. Adding the two missing `set` calls to each of the three calendars would also work, but that repetition is how the same omission came to stand in three places. Cloning keeps the Jerusalem zone, since `now` and `cachedDate` are already built in it. For yesterday's cutoff I step back one date from today's, which keeps the hour at 23.

Once the cutoff is exact, the moment 23:00:00.000 itself needs one meaning. At present the same-day branch still reuses a morning cache at exactly that instant, while the other branch requires the current time to be before it and the cache to be strictly after yesterday's. I let 23:00:00.000 belong to the new period in both branches, so a cache stamped on the cutoff is fresh and a check made on the cutoff expires earlier boards. I considered folding both branches into a single comparison with the most recent cutoff, but that would also change the answer for a cache dated in the future, for instance after a clock correction, so the branches stay.

The stored value is still a time in milliseconds handed to `LeaderboardCache`, so caches already on devices remain readable. `LeaderboardActivity` passes its saved cache to `setCacheData` and needs no adjustment. One saved earlier with a late stamp can still be accepted until its next cutoff; nothing in the data would let me recognise it.

Since `shouldUseCache` takes the current date as an argument, tests can pin the boundaries directly: a 10:00:45 cache is accepted at 22:59:59 and rejected at 23:00:00 and 23:00:30, and a cache from 23:00:00 or 23:00:10 yesterday is accepted at 09:00:40 while one from 22:59:59 is not. A further test should start a load, note the time, deliver the boards later, and check that the cache given to the view is dated no later than the noted time. That one probably needs a stand-in database reference.

@@ -41,6 +41,8 @@
      * run. syncing stays true from the start of a load until the merge.
      */
     private boolean shouldCache, checkedCache, syncing;
+    /** When the latest load began. A cache written after the merge is stamped with this time. */
+    private Date loadStarted;
     private LeaderboardCache cacheData;
     private LeaderboardSource model;
 
@@ -91,9 +93,11 @@
             syncing = false;
 
             // The cache is written when there was none or when shouldUseCache found it stale; a
-            // reused cache keeps its old timestamp. It is written only if a view is attached.
+            // reused cache keeps its old timestamp. It is written only if a view is attached. The
+            // timestamp is the start of the load, because boards requested before the cutoff can
+            // arrive after it and must not pass for boards of the new period.
             if ((cacheData == null) || (shouldCache)) {
-                cacheLeaderboard(new LeaderboardCache(new Date().getTime(), globalLeaders, weeklyLeaders));
+                cacheLeaderboard(new LeaderboardCache(loadStarted.getTime(), globalLeaders, weeklyLeaders));
             }
         }
     }
@@ -101,8 +105,11 @@
     private void loadLeaderBoard() {
         if (MyApplication.thisUser != null) {
             syncing = true;
-
-            if (cacheData != null && shouldUseCache(new Date())) {
+            // One reading of the clock serves both the cache check and the new cache's timestamp,
+            // so the two cannot fall on different sides of the cutoff.
+            loadStarted = new Date();
+
+            if (cacheData != null && shouldUseCache(loadStarted)) {
 
                 // Cache accepted: the counter starts at 2, so the daily board and the following
                 // list bring it to 4.
@@ -202,7 +209,8 @@
     }
 
     /**
-     * Compares times in the Asia/Jerusalem time zone, with a cutoff at 23:00 each day. If the
+     * Compares times in the Asia/Jerusalem time zone, with a cutoff at 23:00 each day. The cutoff
+     * is the exact moment 23:00:00.000, which already belongs to the new period. If the
      * cache is accepted, true is returned; otherwise shouldCache is set and false returned.
      */
     boolean shouldUseCache(Date currentDate) {
@@ -217,31 +225,22 @@
                 && now.get(Calendar.YEAR) == cachedDate.get(Calendar.YEAR);
 
         if (sameDay) {
-            Calendar cacheDayCutoff = Calendar.getInstance(TimeZone.getTimeZone("Asia/Jerusalem"));
-            cacheDayCutoff.setTime(new Date(cacheData.getDate()));
-            cacheDayCutoff.set(Calendar.HOUR_OF_DAY, 23);
-            cacheDayCutoff.set(Calendar.MINUTE, 0);
-
-            // Same day: the cache is reused if it was written at or after 23:00, or if it is not
-            // yet past 23:00 now. Cached at 10:00: at 22:30 it is reused, at 23:30 it is rejected.
-            if (!cachedDate.before(cacheDayCutoff) || !now.after(cacheDayCutoff)) {
+            Calendar cacheDayCutoff = cutoffOn(cachedDate);
+
+            // Same day: the cache is reused if it is dated at or after 23:00, or if it is still
+            // before 23:00 now. Dated 10:00: at 22:59:59 it is reused, at 23:00:00 it is rejected.
+            if (!cachedDate.before(cacheDayCutoff) || now.before(cacheDayCutoff)) {
                 return true;
             }
         } else {
-            Calendar yesterday = Calendar.getInstance(TimeZone.getTimeZone("Asia/Jerusalem"));
-            yesterday.setTime(currentDate);
+            Calendar today = cutoffOn(now);
+            Calendar yesterday = cutoffOn(now);
             yesterday.add(Calendar.DATE, -1);
-            yesterday.set(Calendar.HOUR_OF_DAY, 23);
-            yesterday.set(Calendar.MINUTE, 0);
-            Calendar today = Calendar.getInstance(TimeZone.getTimeZone("Asia/Jerusalem"));
-            today.setTime(currentDate);
-            today.set(Calendar.HOUR_OF_DAY, 23);
-            today.set(Calendar.MINUTE, 0);
-
-            // Different day: the cache is reused only if it was written after 23:00 yesterday and
-            // it is now before 23:00 today. Cached at 23:15 yesterday and checked at 09:00, it is
-            // reused; cached at 22:00 yesterday, it is rejected.
-            if (cachedDate.after(yesterday) && now.before(today)) {
+
+            // Different day: the cache is reused only if it is dated at or after 23:00 yesterday
+            // and it is now before 23:00 today. Dated 23:00:00 yesterday and checked at 09:00, it
+            // is reused; dated 22:59:59 yesterday, it is rejected.
+            if (!cachedDate.before(yesterday) && now.before(today)) {
                 return true;
             }
         }
@@ -251,6 +250,20 @@
         return false;
     }
 
+    /**
+     * Returns the cutoff, 23:00:00.000, on the same day and in the same time zone as the given
+     * time. Seconds and milliseconds are cleared too; otherwise those of the given time would move
+     * the cutoff by up to a minute.
+     */
+    private Calendar cutoffOn(Calendar time) {
+        Calendar cutoff = (Calendar) time.clone();
+        cutoff.set(Calendar.HOUR_OF_DAY, 23);
+        cutoff.set(Calendar.MINUTE, 0);
+        cutoff.set(Calendar.SECOND, 0);
+        cutoff.set(Calendar.MILLISECOND, 0);
+        return cutoff;
+    }
+
     public void weeklyBoardReady(List<UserA> users) {
         this.weeklyLeaders = users;
         dataLoaded();
